PositionDetail accepts a sort order in its seven-argument constructor and keeps -1 when none is given. Nothing can read that value back, so lists of position details cannot be put in that order. Callers should be able to read the sort order, tell whether one was given, and sort details by it. Details without a sort order should come after those that have one.

Right now the class has a private int sortOrder. The six-argument constructor sets it to -1, and the seven-argument constructor stores whatever it is given. The field comment says -1 means the short constructor was used. After that the value is dead: there is no accessor, and the class does nothing else with it. Anyone who builds a list of these details for display has no way to honour the order it was given. The value only does something useful once it can be reached from outside and compared.

I want three small things. A named public constant replaces the bare -1, so the constructor and callers share one sentinel. A getter and a hasSortOrder check expose the value. A ready-made comparator lets callers sort with the standard collections API. I prefer a static Comparator over making the class Comparable. Comparable would define a natural ordering for a view-model whose main job is building titles. It would also clash with any ordering the parent class might define later. A comparator is opt-in, and it needs only one new import, java.util.Comparator. I write it as an anonymous class rather than a lambda because that matches the plain, older Java style of the file.

The main edge case is the unset value. I treat any negative sortOrder as "no sort order", not just exactly -1. Otherwise a caller passing -5 through the seven-argument constructor would sort ahead of 0, which is surprising when -1 already means "unset". Details without a sort order all compare equal to each other. A stable sort, such as Collections.sort, then keeps their input order, and they all go after the ordered ones. Among ordered details I use Integer.compare instead of subtraction so extreme values cannot overflow. The comparator does not accept null elements, following the usual Comparator convention. The makeTitle logic and the class header are untouched because titles do not depend on the sort order. The field comment changes to name the constant and the negative-means-unset rule.

Here is an example. Take three details: one built with sortOrder 2, one with the six-argument constructor, and one with sortOrder 0. Today the caller cannot get at any of those numbers, so the list stays in whatever order it was built. With SORT_ORDER_COMPARATOR it becomes 0, 2, then the unset one. For two details both built with the six-argument constructor, getSortOrder returns NO_SORT_ORDER for each, hasSortOrder is false, and compare returns 0.

A test should check several things. The six-argument constructor yields NO_SORT_ORDER and hasSortOrder false. An explicit 0 counts as set. A negative explicit value counts as unset. Sorting a mixed list puts ordered details in ascending order and keeps unset ones at the end in their original relative order. Constructor signatures stay the same, so existing callers compile as before.

@@ -10,17 +10,49 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Comparator;
+
 import com.evtedex.market.R;
 
 public class PositionDetail extends MainPositionDetail {
     /**
-     * Sort order given at construction; -1 when the six-argument constructor is used.
+     * Value of sortOrder when no sort order was given.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
+    /**
+     * Orders details by ascending sort order. Details without one (negative sortOrder) come after
+     * all others and compare equal among themselves, so a stable sort keeps their input order.
+     */
+    public static final Comparator<PositionDetail> SORT_ORDER_COMPARATOR = new Comparator<PositionDetail>() {
+        @Override
+        public int compare(PositionDetail a, PositionDetail b) {
+            boolean aHas = a.hasSortOrder();
+            boolean bHas = b.hasSortOrder();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            return aHas ? Integer.compare(a.sortOrder, b.sortOrder) : 0;
+        }
+    };
+
+    /**
+     * Sort order given at construction; NO_SORT_ORDER when the six-argument constructor is used.
+     * Any negative value counts as no sort order.
      */
     private int sortOrder;
 
     public PositionDetail(int upColor, int downColor, int helpcolor, int defaultColor, boolean isOption, int textSize) {
         super(upColor, downColor, helpcolor, defaultColor, isOption, textSize);
-        sortOrder = -1;
+        sortOrder = NO_SORT_ORDER;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder >= 0;
     }
 
     public PositionDetail(int upColor, int downColor, int helpcolor, int defaultColor, boolean isOption, int textSize, int sortOrder) {
